On tablets, the order details screen shows one section at a time: status, characteristics or fee estimation. Whenever the screen's view is built again, for example after the device is rotated, it goes back to the status section once the order has loaded, whatever the user was reading. Someone comparing fee figures loses their place and has to find the section again. Keep the chosen section across a rebuild of the screen, with the matching header button marked as selected. A first opening must still start on status, and phones must behave as they do today.

On a tablet, bindData ends its tablet branch with a plain call to onStatusButtonSelected. That is right the first time the screen opens, but bindData runs after every load, and onCreateView sends the request every time it builds the view. Nothing in the fragment records which section is on show: setContentListAdapter receives the category as a parameter, uses it to pick an adapter and then forgets it. onCreateView is also handed savedInstanceState, and it makes no use of that bundle. So the choice is lost both when Android recreates the fragment and when the same instance builds its view a second time.

These two cases need slightly different memory. When the same instance gets a new view, a field is enough. When the activity is recreated, the instance itself is replaced, so the value has to travel through the saved state bundle. I want both: a selectedCategory field that starts as CATEGORY_STATUS, written out in onSaveInstanceState and read back in onCreateView. The value stored is one of the existing category strings, so no second vocabulary is needed.

The read needs some care. A non-null bundle does not prove that my key is in it, because the framework can pass one that holds only view state. If I fell back to CATEGORY_STATUS there, I could overwrite a good value that the field still holds. Using the field's current value as the default for getString covers both cases: a fresh instance falls back to status, and a reused one keeps what it had. The read also has to come before sendOrderDetailsRequest, since the response is what leads to bindData, and by then the field must be settled.

The natural place to record the choice is setContentListAdapter, just after its tablet check. Each of the three button methods probably ends there, as the category parameter suggests, so one assignment covers all of them and none can be forgotten. Recording it in the click listener would work for taps, but it would separate the remembered value from the list actually being displayed. On phones the method returns before the assignment, so the field simply stays at status there.

For restoring, calling setContentListAdapter directly from bindData would be shorter, but it would fill the list without marking any header button as selected. I prefer a small selectCategory method that passes the category on to the matching button method, so list and button change together as they do for a tap. It compares ignoring case and treats anything unknown as status, which is the same rule setContentListAdapter applies. An unexpected value in the bundle therefore ends on the status list and not on an error.

Take a user on a tablet who has opened fee estimation and then rotates. Today the rebuilt screen loads the order, bindData calls onStatusButtonSelected, and the status list appears. With the change, the field holds "feeEstimation", that string goes into the bundle, the new instance reads it back, and bindData leads to onFeeEstimationButtonSelected. For a first opening, savedInstanceState is null, the field is still "status", and the result is the same onStatusButtonSelected call as now. CCIOrderDetailDelegate creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be supplied.

A second rotation before the order has arrived is worth checking too. The field is filled in onCreateView and not in bindData, so onSaveInstanceState writes the restored value again even though nothing has been bound yet. One side effect is that a restored tablet screen builds the adapter for the remembered section first, and no longer always the status one. The comment in bindData says otherwise and has to be corrected. The phone branch, which fills its three sections at once, is left alone; remembering which of those are expanded would be a separate question.

Tests should pin down the tablet cases: no saved state gives status, each of the three categories survives a save and recreate with the right button selected, and a bundle without the key leaves the current choice in place. One more should recreate twice with no response in between and still land on the chosen section.

@@ -63,6 +63,9 @@
 	public static final String CATEGORY_CHARA = "characteristics";
 	public static final String CATEGORY_FEE_ESTIMATION = "feeEstimation";
 
+	// key of the selected category in the saved instance state
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
 	public RelativeLayout orderDetailsContainer;
 	public ProgressBar progressBar;
 	public CCITextView tvNoData;
@@ -105,6 +108,12 @@
 	// flag
 	public boolean tablet;
 
+	/**
+	 * Category currently shown in the tablet list. It outlives the view, so a rebuilt screen opens
+	 * on the same section again; on phones it keeps its initial value.
+	 */
+	private String selectedCategory = CATEGORY_STATUS;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.cci_mif2_order_detail_main_layout, container, false);
@@ -119,9 +128,21 @@
 		// process arguments
 		processBundleArguments(getArguments());
 
+		// Restored before the request is sent, because bindData reads it. The bundle may lack the
+		// key, in which case the current value is kept.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, selectedCategory);
+		}
+
 		// get order details
 		sendOrderDetailsRequest();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
 	}
 
     @Override
@@ -199,11 +220,11 @@
 		// A null response is treated as an error, so the no-data view and the generic internal
 		// server error dialog are shown.
 		if (orderDetailResponse != null) {
-			// On tablets only the status adapter is built here; the other two are built when their
-			// button is first tapped.
+			// On tablets only the adapter of the selected category is built here; the other two are
+			// built when their button is first tapped.
 			if (tablet) {
-			    // show status info by default
-				onStatusButtonSelected();
+			    // status info by default, otherwise the section shown before the view was rebuilt
+				selectCategory(selectedCategory);
 			} else {
 				configureStatusView();
 				configureCharacteristicView();
@@ -379,11 +400,26 @@
 		setContentListAdapter(CATEGORY_FEE_ESTIMATION);
 	}
 
+	/**
+	 * Shows the given category as if its header button had been tapped; an unknown category selects
+	 * the status list.
+	 */
+	private void selectCategory(String category) {
+		if (CATEGORY_CHARA.equalsIgnoreCase(category)) {
+			onCharacteristicsButtonSelected();
+		} else if (CATEGORY_FEE_ESTIMATION.equalsIgnoreCase(category)) {
+			onFeeEstimationButtonSelected();
+		} else {
+			onStatusButtonSelected();
+		}
+	}
+
 	private void setContentListAdapter(String category) {
 		// Phones have no lvOrderDetailList, so this returns without doing anything there.
 		if (!tablet) {
 		    return;
 		}
+		selectedCategory = category;
 		ListAdapter listAdapter;
 		if (category.equalsIgnoreCase(CATEGORY_CHARA)) {
 			listAdapter = getCharaListAdapter();
